When a camera, preview or dialog task (kinds 17 to 22) is handed an argument of the wrong type, it fails only once it runs, with a bare ClassCastException that says neither which kind was running nor which of the two arguments was wrong. These tasks are usually posted, so the stack trace does not lead back to the place that built them. The failure should identify the kind in number and words, the argument at fault, the type needed and the types actually supplied. Valid and null arguments must behave as today, and the exception type and timing must stay.

The class carries two arguments typed as Object and an int that decides what they mean. For kinds 17 to 22 each branch casts primary and secondary on the spot and hands them to a controller, or in the case of 21 to a dialog fragment and a handler. The casts are the only place where a mismatch between the number and its arguments comes to light, so whatever they say when they fail is all a maintainer has to go on.

What they say is thin. A plain cast failure is worded by the runtime, which typically gives the actual class and the wanted class and nothing about this object. It does not mention kind, and it does not say whether primary or secondary was being converted. Five of the six branches also do both conversions in a single statement, so even the line number in the trace does not separate the two arguments.

The timing makes this worse. The comment on the fields already says that a wrong type surfaces when the task runs and not when it is constructed. Kinds 17, 18, 19 and 22 are handed to View.post, so the exception comes up from the message loop, and the frame that picked the wrong number or swapped the arguments is long gone. The message therefore has to carry the facts that the trace cannot.

I first consider checking the types in the constructor, since that would put the faulty caller in the trace. It would, however, move the exception to another moment and contradict the documented behaviour of the fields. Code that builds a task and never runs it would start to fail too. Recording a stack trace at construction has a similar appeal, but every correct task would pay for it. Better wording at the existing point of failure gets most of the value and leaves the timing alone.

The other option is to wrap the body of run in a catch for ClassCastException and rethrow with more text. I reject that because it would also catch cast failures raised deep inside the popup code or inside the handler of kind 21, and would blame this object's arguments for them. A check made exactly where the argument is converted can only ever report an argument.

So I give each argument its own typed accessor, primaryAs and secondaryAs, and let the six branches ask for the class they need. Two small methods are better than one that takes a name and a value, because a branch then cannot label secondary as primary by accident. Both build their exception through one shared method, so the wording is the same for all six kinds.

The message reports the types of both arguments, and not just the one that failed. The likely mistakes are a swapped pair or a wrong number, and either shows only when the two are read together. It prints class names and never the values themselves, so no foreign toString runs while the failure is being described and no content of a view or handler ends up in a crash report. A short label next to the number, such as camera preview tip for 19, saves the reader from looking the number up.

Take kind 19 with the arguments swapped, so that primary is an android.widget.ImageView and secondary is the CameraPreviewPopupTipController. Under the present lines the first cast throws a ClassCastException that sets ImageView against the controller class and stops there. Under the new lines the text begins with "DispatchingRunnable kind 19 (camera preview tip) needs primary of type", continues with the controller's full class name, and ends by giving primary as android.widget.ImageView and secondary as the controller. The swap can be read straight off that sentence.

Null needs care, because a Java cast lets null through and kind 21 relies on it: its handler is tested for null before it is invoked. The accessors therefore reject only a non-null value of the wrong class, and Class.cast returns null for null. With kind 21, a DialogFragment and a null secondary, the dialog is dismissed and the task ends, before and after alike. A null controller or view also still goes on to the call that receives it, and whatever happens there is unchanged. In the message a null neighbour is written as the word null, so describing a failure cannot itself throw.

Order matters in kind 21 as well. Both casts come before dismissAllowingStateLoss today, and I keep both conversions there. If secondary is, say, a plain Runnable instead of a Function0, the task throws while the dialog is still untouched, exactly as now, and only the text improves. In the other branches primary is converted before secondary, so when both are wrong it is still primary that is reported as the one needed, with both actual types alongside.

The exception class stays ClassCastException, so any code that catches it goes on working. The message text is the one difference a caller could notice, and nothing should be parsing runtime wording that varies between platform versions anyway. For well-typed arguments the accessors return the same references the casts did, with the same static types, so the same controller methods are chosen. The cost is an instance check and a cast per argument, which is negligible beside showing a popup.

The comments need to follow. The one on kind explains how values select a branch but does not say what each of these six expects, which is the first thing someone needs after reading the new message. I list the argument types for 17 to 22 there and note that the handler of 21 may be null. The sentence on the fields about failing at run time remains true, and I extend it to say what the message contains. The run method gets a matching throws clause, limited to these kinds.

The labels sit in their own small switch, which means a number now appears in one more place. I accept that because the labels serve only the message: a forgotten one falls back to the word unnamed and leaves the rest of the sentence useful. Passing a label from each branch would avoid the second switch, but it would have to go into both accessor calls every time and would clutter the lines that do the work.

A test should pin the swapped pair for one of the tip kinds, checking that a ClassCastException comes from run and not from the constructor, and that its text holds the number, the word primary, the needed class and both actual classes. A second should give kind 21 a wrong secondary and check that the fragment is not dismissed and that the text asks for secondary. A third should give kind 21 a null secondary and check that it dismisses without throwing. Constructing views and fragments probably calls for an Android-capable test setup, which still has to be checked.

@@ -55,11 +55,22 @@
 public final class DispatchingRunnable implements Runnable {
     /**
      * Selects the task. Values without a case of their own, such as 9, run the default branch.
+     *
+     * <p>Kinds 17 to 22 take these arguments, primary first:
+     * <ul>
+     * <li>17: CameraFiltersPopupController, View</li>
+     * <li>18: CameraHDModePopupController, View</li>
+     * <li>19: CameraPreviewPopupTipController, View</li>
+     * <li>20: CameraScanModePopupTipController, View</li>
+     * <li>21: DialogFragment, Function0 (may be null)</li>
+     * <li>22: PreviewPopupTipController, View</li>
+     * </ul>
      */
     public final int kind;
     /**
      * The meaning and type of both arguments depend on kind. A wrong type throws
-     * ClassCastException only when run, not at construction.
+     * ClassCastException only when run, not at construction. For kinds 17 to 22 the message
+     * names the kind, the argument at fault and the actual types of both arguments.
      */
     public final Object primary;
     public final Object secondary;
@@ -70,6 +81,12 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Runs the selected task on the calling thread.
+     *
+     * @throws ClassCastException for kinds 17 to 22, if an argument is not of the type that the
+     *         kind needs; both arguments are checked before the task does anything
+     */
     @Override
     public final void run() {
         int kind = this.kind;
@@ -244,20 +261,21 @@
 //GAP                 return;
 //GAP             }
             case 17:
-                CameraFiltersPopupController.Companion.showPopup((CameraFiltersPopupController) this.primary, (View) this.secondary);
+                CameraFiltersPopupController.Companion.showPopup(primaryAs(CameraFiltersPopupController.class), secondaryAs(View.class));
                 return;
             case 18:
-                CameraHDModePopupController.Companion.showPopup((CameraHDModePopupController) this.primary, (View) this.secondary);
+                CameraHDModePopupController.Companion.showPopup(primaryAs(CameraHDModePopupController.class), secondaryAs(View.class));
                 return;
             case 19:
-                CameraPreviewPopupTipController.Companion.showPreviewTip((CameraPreviewPopupTipController) this.primary, (View) this.secondary);
+                CameraPreviewPopupTipController.Companion.showPreviewTip(primaryAs(CameraPreviewPopupTipController.class), secondaryAs(View.class));
                 return;
             case 20:
-                ((CameraScanModePopupTipController) this.primary).showScanningModeTip((View) this.secondary);
+                primaryAs(CameraScanModePopupTipController.class).showScanningModeTip(secondaryAs(View.class));
                 return;
             case 21: {
-                DialogFragment fragment = (DialogFragment) this.primary;
-                kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) this.secondary;
+                // Both arguments are checked first, so a wrong handler leaves the dialog open.
+                DialogFragment fragment = primaryAs(DialogFragment.class);
+                kotlin.jvm.functions.Function0 handler = secondaryAs(kotlin.jvm.functions.Function0.class);
                 // dismissAllowingStateLoss permits dismissal even after state has been saved. The
                 // handler, if not null, runs afterwards.
                 fragment.dismissAllowingStateLoss();
@@ -267,7 +285,7 @@
                 return;
             }
             case 22:
-                ((PreviewPopupTipController) this.primary).displayReorderTipPost((View) this.secondary);
+                primaryAs(PreviewPopupTipController.class).displayReorderTipPost(secondaryAs(View.class));
                 return;
 //GAP             case 23:
 //GAP                 com.applovin.exoplayer2.b.g_2.a_2.if_((com.applovin.exoplayer2.b.g_2.a_2) this.primary, (String) this.secondary);
@@ -291,4 +309,65 @@
 //GAP                 com.applovin.impl.adview.b.new_((com.applovin.impl.adview.b) this.primary, (AppLovinAd) this.secondary);
         }
     }
+
+    /**
+     * Returns primary as the given type. Null passes through, as it does with a plain cast.
+     *
+     * @throws ClassCastException if primary is of another type
+     */
+    private <T> T primaryAs(final Class<T> type) {
+        if (this.primary != null && !type.isInstance(this.primary)) {
+            throw wrongArgument("primary", type);
+        }
+        return type.cast(this.primary);
+    }
+
+    /**
+     * Returns secondary as the given type. Null passes through, as it does with a plain cast.
+     *
+     * @throws ClassCastException if secondary is of another type
+     */
+    private <T> T secondaryAs(final Class<T> type) {
+        if (this.secondary != null && !type.isInstance(this.secondary)) {
+            throw wrongArgument("secondary", type);
+        }
+        return type.cast(this.secondary);
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. It gives the types of both arguments,
+     * because a swapped pair or a wrong kind shows only when they are read together.
+     */
+    private ClassCastException wrongArgument(final String name, final Class<?> expected) {
+        return new ClassCastException("DispatchingRunnable kind " + this.kind + " (" + taskName(this.kind) + ")"
+                + " needs " + name + " of type " + expected.getName()
+                + ", but got primary " + typeName(this.primary)
+                + " and secondary " + typeName(this.secondary));
+    }
+
+    private static String typeName(final Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /**
+     * Short label for a kind, used only in error messages.
+     */
+    private static String taskName(final int kind) {
+        switch (kind) {
+            case 17:
+                return "camera filters popup";
+            case 18:
+                return "camera HD mode popup";
+            case 19:
+                return "camera preview tip";
+            case 20:
+                return "camera scan mode tip";
+            case 21:
+                return "dialog dismissal";
+            case 22:
+                return "preview reorder tip";
+            default:
+                return "unnamed";
+        }
+    }
 }
